The report's sections and their element groups are enumerated in hash order, so the names chosen for sections decide which expanded section is found first, which section the flat name lookup tries first, and the order in which groups are refreshed and reset. Renaming or adding a section can change the outcome of the same report. All of these should follow report order, the order in which the section views are supplied. A group takes its section's place whenever it is created. Where two views share a name, the later still wins and counts at its own place.

The sections and the bindings are both plain Hashtable instances held behind Dictionary fields. A Hashtable answers a lookup by name perfectly well, but its enumeration follows hash codes and table size, and neither has anything to do with the report. The comments already admit it: the expanded view is found by table order, not report order, the flat lookup searches in table order, and refresh goes by the table's enumeration order.

That matters wherever the first hit ends a search. If two views are expanded, the one whose name lands in a favourable slot is taken. The flat lookup has probably the same trait, since a name lookup over candidates normally stops at the first match. So a report author who renames a section can change which section answers, with no visible reason for it.

A small case shows it. Take three views named A, B and C, supplied in that order, with B and C expanded. The usual Hashtable starts with eleven slots and enumerates from the highest slot down. The hash codes 65, 66 and 67 fall in slots 10, 0 and 1, so the present enumeration is A, C, B, and C is the first expanded view. In report order the enumeration is A, B, C, and the first expanded view is B, which is what anyone reading the report from the top expects.

The order is not even stable for one set of names. When enough sections are present the table grows and every name is placed again, so adding an unrelated section may swap two others. I therefore want the order to come from the list handed to the constructor, which already runs through the views by index. For the constructor that builds a ReportBands first, that list is whatever getEntries returns, and I take its order as the report order.

The obvious replacement would be a LinkedHashMap, but it is not a Dictionary, and both fields are declared as Dictionary and are protected. BindingEnumerator reads the bindings field directly and calls elements() on it, so the type and that method have to stay. A linked map's iterators also fail when the map changes during a walk, while a Hashtable enumeration tolerates it. Groups are added on demand, so I do not want to bring that failure into a refresh or a lookup.

Insertion order would not be enough for the bindings anyway. bindingFor adds a group when somebody first asks for it, so insertion order there is the order of first use. If the group for C is requested before the group for A, an insertion-ordered table gives C, A. Creating every group up front would cure that, but it would give groups to sections nobody asks about, and refresh and reset would then touch them as well.

So I give both tables one shared list of section names. A small private Dictionary, SectionTable, keeps its entries in a Hashtable and walks that shared list when it is enumerated. Names with no entry in the particular table are skipped. With groups only for C and A, the bindings therefore enumerate A, C, whichever was made first.

Keeping a Hashtable inside preserves what callers get from get and put. A null key or a null value still raises the same NullPointerException, because the entry is stored before the name list is consulted. Lookup cost by name does not change either. Only keys() and elements() behave differently, and that is the point of the work.

Views that share a name need a decision. Today the later view replaces the earlier one, and that stays. But the name is already in the order list at that moment, and leaving it there would put the later view in the earlier view's place. For views A, B and a second A, the surviving A stands after B in the report, so the enumeration should be B and then the second A. The constructor therefore takes the name out of the list just before put, and put appends it again at the end.

Because the fields are protected, a subclass or a neighbour in the package could put a name that is no section. put adds such a name to the end of the shared list if it is missing, so an entry can never be stored and then left out of the enumeration. The other table simply has nothing under that name and skips it. Removing an entry leaves the name in the list, since the other table may still need it, and an entry put back later returns to its old place.

For the walk itself I considered copying the entries into a fresh Vector on every call to elements(). That is simple, but the flat lookup probably asks for its candidates for each name it resolves, and a copy per name is waste when the search may end at the first view. The enumeration instead moves along the list one position at a time and looks ahead only as far as the next name that has an entry.

The look-ahead lives in hasMoreElements, which holds on to the element it finds until nextElement hands it out. Calling hasMoreElements twice therefore skips nothing, and calling nextElement without asking first works too. Past the end it throws NoSuchElementException, as a Hashtable enumeration does. A group added during a walk is met if its section still lies ahead and is passed over otherwise, which is at least predictable.

The resolver calls refresh, reset and the two name sources, and none of those calls changes shape. It does see groups refreshed and told of their removal in report order. I do not expect anything to depend on the former hash order, since nobody can choose it sensibly, though what applyNames does across groups still has to be checked. The comments that speak of table order become false and have to say report order.

A test should build the bindings from views A, B, C with B and C expanded and require B as the first expanded view, then ask for the groups of C and A in that sequence and require the bindings to enumerate A, C. A third case should supply A, B and another A and require B followed by the second A. Names whose hash order already agrees with the list prove nothing, so the test names must be ones like these, where the old enumeration gives a different answer in the first and third cases.

@@ -5,7 +5,8 @@
  * aliased section when that section differs from the given one. Two name lookups search the data:
  * the flat one over the section views, and the hierarchical one over binding entries through
  * BindingEnumerator. Sections are fixed at construction, while bindings and aliases grow as
- * methods are called.
+ * methods are called. Both the sections and the bindings are enumerated in report order, which is
+ * the order in which the section views were given to the constructor.
  */
 package com.f1j.ss.report.xml;
 
@@ -27,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class ReportBindings
 {
@@ -38,31 +41,41 @@
     protected final SheetImpl sheet;
     protected final Dictionary aliases;
     /**
-     * Section views keyed by name; only the constructor fills it.
+     * Section views keyed by name, enumerated in report order; only the constructor fills it.
      */
     protected final Dictionary sections;
     /**
-     * ReportElementGroups keyed by section name; bindingFor adds them.
+     * ReportElementGroups keyed by section name; bindingFor adds them. They are enumerated in the
+     * report order of their sections, not in the order in which they were added.
      */
     protected final Dictionary bindings;
+    /**
+     * The section names in report order, shared by sections and bindings.
+     */
+    private final Vector sectionOrder;
     protected NameLookup hierarchyLookup;
     protected NameLookup flatLookup;
     
     /**
-     * When two views share a name, the later one in the list replaces the earlier one in sections.
+     * The order of the list is the report order. When two views share a name, the later one in the
+     * list replaces the earlier one in sections and is enumerated at its own, later place.
      */
     public ReportBindings(final SheetImpl sheet, final ObjectList list) {
         super();
         this.aliases = new Hashtable();
-        this.sections = new Hashtable();
-        this.bindings = new Hashtable();
+        this.sectionOrder = new Vector();
+        this.sections = new SectionTable(this.sectionOrder);
+        this.bindings = new SectionTable(this.sectionOrder);
         this.hierarchyLookup = new HierarchyLookup();
         this.flatLookup = new FlatLookup();
         this.sheet = sheet;
         if (list != null) {
             for (int i = 0, size = list.getSize(); i < size; ++i) {
                 final CellView cellView = (CellView)list.getObject(i);
-                this.sections.put(cellView.getName(), cellView);
+                final String name = cellView.getName();
+                // Forget the place of an earlier view of this name; put then appends the name.
+                this.sectionOrder.removeElement(name);
+                this.sections.put(name, cellView);
             }
         }
     }
@@ -79,14 +92,15 @@
 
     /**
      * The section views come from the entries of a ReportBands built over the book's group and the
-     * given list.
+     * given list; the order of those entries is the report order.
      */
     public ReportBindings(final SheetImpl sheet, final List list) {
         this(sheet, new ReportBands(sheet.getBook().getGroup(), list, false).getEntries());
     }
     
     /**
-     * Every binding gets the same cell point and section, in the table's enumeration order.
+     * Every binding gets the same cell point and section, in the report order of the bindings'
+     * sections.
      */
     public void refresh(final CellPoint cellPoint, final String section) {
         final Enumeration elements = this.bindings.elements();
@@ -122,7 +136,8 @@
     }
     
     /**
-     * Table order, not report order, decides which expanded view is found first.
+     * Report order decides which expanded view is found first, so the names of the sections have
+     * no influence on the result.
      */
     private CellView firstExpanded() {
         final Enumeration elements = this.sections.elements();
@@ -166,7 +181,7 @@
     }
     
     /**
-     * Calls notifyRemoved on each group; the groups stay in the table afterwards.
+     * Calls notifyRemoved on each group, in report order; the groups stay in the table afterwards.
      */
     public void reset() {
         final Enumeration elements = this.bindings.elements();
@@ -289,7 +304,7 @@
     }
     
     /**
-     * Searches the section views themselves, in table order.
+     * Searches the section views themselves, in report order.
      */
     private class FlatLookup extends EnumeratedNameLookup
     {
@@ -309,4 +324,109 @@
             return false;
         }
     }
+    
+    /**
+     * A table keyed by section name that is enumerated in the order of a list of names. Several
+     * tables can share one list; each enumerates only the names it has an entry for.
+     */
+    private static class SectionTable extends Dictionary
+    {
+        private final Vector order;
+        private final Hashtable entries;
+        
+        SectionTable(final Vector order) {
+            super();
+            this.order = order;
+            this.entries = new Hashtable();
+        }
+        
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+        
+        @Override
+        public boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+        
+        @Override
+        public Enumeration keys() {
+            return new SectionEnumeration(this.order, this.entries, true);
+        }
+        
+        @Override
+        public Enumeration elements() {
+            return new SectionEnumeration(this.order, this.entries, false);
+        }
+        
+        @Override
+        public Object get(final Object name) {
+            return this.entries.get(name);
+        }
+        
+        /**
+         * A name that the order does not know yet is placed last.
+         */
+        @Override
+        public Object put(final Object name, final Object entry) {
+            // The Hashtable rejects a null name or entry before the order is touched.
+            final Object previous = this.entries.put(name, entry);
+            if (!this.order.contains(name)) {
+                this.order.addElement(name);
+            }
+            return previous;
+        }
+        
+        /**
+         * The name keeps its place in the order, which other tables may share.
+         */
+        @Override
+        public Object remove(final Object name) {
+            return this.entries.remove(name);
+        }
+    }
+    
+    /**
+     * Walks the ordered names and skips those without an entry. Entries may be added during the
+     * walk; one is met only if its name still lies ahead.
+     */
+    private static class SectionEnumeration implements Enumeration
+    {
+        private final Vector order;
+        private final Hashtable entries;
+        private final boolean names;
+        private int position;
+        /**
+         * The element found by looking ahead, or null when none is waiting.
+         */
+        private Object next;
+        
+        SectionEnumeration(final Vector order, final Hashtable entries, final boolean names) {
+            super();
+            this.order = order;
+            this.entries = entries;
+            this.names = names;
+        }
+        
+        public boolean hasMoreElements() {
+            while (this.next == null && this.position < this.order.size()) {
+                final Object name = this.order.elementAt(this.position++);
+                final Object entry = this.entries.get(name);
+                if (entry != null) {
+                    this.next = this.names ? name : entry;
+                }
+            }
+            return this.next != null;
+        }
+        
+        public Object nextElement() {
+            if (!this.hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            final Object element = this.next;
+            this.next = null;
+            return element;
+        }
+    }
 }
